Submitting a game turn fails on the first network hiccup. When the phone briefly cannot reach the server (no route yet after waking, a DNS lookup that fails, a connect that times out), the edit is reported as a failure straight away, and the player's move is not saved. The task is to try the submission again a couple of times, with a short growing pause, when the connection could not be made at all. It must never resend a move the server may already have received, so that a turn cannot be applied twice or misreported.

Today run builds the edit request once, attaches the UTF-8 body and calls owner.execute a single time. Any exception from that call lands in the outer catch, which hands it to owner.handleError and then calls errorListener.onResult(false). ApiClient starts the task with the session, a success callback and a result callback, so the caller learns of the failure at once. There is no second chance, even when the request never left the device.

That is harsh for this request in particular. It carries a finished turn: the saved state, the player whose turn comes next, and possibly the end of the game and the winner. Losing it to a refused connection or a failed name lookup means the player has to redo or resubmit the move by hand. Connection setup failures on mobile networks are often gone a second later.

The obvious approach, simply looping around execute on any exception, is wrong here. If the request reached the server and only the reply was lost, for example through a read timeout or a dropped socket, the server has probably already stored the new state and moved the turn on. Sending the same body again with the same v would then most likely be refused, and if the error type is NotYourTurn the listener would be told true for a move that in fact went through. So I retry only failures that show no connection ever existed: java.net.ConnectException (which the HttpClient host-connect exception probably extends), java.net.UnknownHostException, and org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses. Everything else, including read timeouts, bad replies and JSON errors, is thrown at the first occurrence as before.

I also considered catching IOException in general. The request body is built with getBytes("UTF-8"), whose UnsupportedEncodingException is itself an IOException, and socket read failures are IOExceptions too. Both of those must not be retried, so a narrow check on the three connect-level types is the honest boundary. I catch Exception inside the new helper and test with instanceof. I do that because I have not checked which exceptions execute declares, and a catch for a checked type it cannot throw would not compile.

The work goes into a private send method that takes the query string and the payload bytes and returns the reply text. run now assembles the query once, exactly as it does today, with the same version, signature, tO, e, c, wB and wC values. It converts savedState to bytes once and passes both in. Inside send, each attempt builds a fresh HttpPost through owner.buildPostRequest and attaches a new ByteArrayEntity. Reusing one request object after a failed execute is probably safe with a ByteArrayEntity, but a fresh one avoids depending on what the client leaves behind. The signature is computed once, because the signed text (savedState plus version) does not change between attempts.

The limits are two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, with the pause doubling after each failure. Take a phone that is offline for the whole window. Today the first ConnectException reaches handleError at once and errorListener receives false. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. That third exception is rethrown from send and reaches the same catch, so handleError and onResult(false) fire exactly as before, about three seconds later. Now take a connection that is refused once and then works. Attempt 1 throws, the thread waits one second, attempt 2 returns the reply text, and the success or error handling runs on that reply unchanged.

The pause uses Thread.sleep on this background thread, which is fine since the task is already a dedicated Thread. If something interrupts it, the InterruptedException leaves send. The outer catch treats it like any other exception: handleError, then errorListener false. Every path still ends in exactly one of the existing outcomes. That means callback.onDone, errorListener with true or false, or silence when handleServerError returns true or the reply has no error object. The caller is never left with a second or extra notification.

Where the exception comes from also matters. owner.execute probably lets the underlying client exception through rather than wrapping it. If it wraps everything in its own type, the instanceof check never matches and the behaviour falls back to today's single attempt. That is safe, but it needs checking. A non-connect exception on a later attempt is also thrown at once, so a read timeout on attempt 2 after a refused attempt 1 is reported immediately and not retried.

Nothing about the wire format moves. The query string is built from the same pieces in the same order, and the body is the same UTF-8 bytes. The constructor and the fields that ApiClient relies on keep their names. The file header comment and the comment in the outer catch both describe the failure path, so I update them to mention the retries. The comments on signing and on the boolean encoding stay true and stay as they are.

A test should pin down several cases with a fake owner whose execute throws on demand. First, two ConnectExceptions followed by a success reply give onDone once and handleError never, after three buildPostRequest calls. Second, three UnknownHostExceptions give handleError once with the last exception and onResult(false) once. Third, a SocketTimeoutException on the first attempt is reported immediately with a single request built. Fourth, the query text passed to buildPostRequest is identical on every attempt. Finally, interrupting the thread during the pause reports false without a further attempt.

@@ -2,14 +2,20 @@
  * Sends the local state of one game session to the server on a background thread and reports the
  * outcome. run reads the game logic's version and signs the saved state joined with that version.
  * It then posts the state as a UTF-8 body, with the turn, finish, surrender and winner fields in
- * the query. A success reply fires callback. A failed reply goes first to owner.handleServerError,
+ * the query. If no connection can be made at all, the post is tried again, up to three attempts in
+ * all, after waiting one second and then two; failures after a connection exists are not retried,
+ * so the server never sees the same edit twice. A success reply fires callback. A failed reply
+ * goes first to owner.handleServerError,
  * and errorListener then learns whether the refusal was a NotYourTurn error.
  */
 package me.pou8.app.network;
 
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
@@ -23,6 +29,11 @@
 	private final GameState session;
 	private final ActionCallback callback;
 	private final BooleanCallback errorListener;
+	
+	// How many times the session is posted before a connection failure is reported, and how long
+	// to wait before the first resend; the wait doubles after every further failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	EditGameSessionTask(final ApiClient owner,
 	                    final GameState session,
@@ -50,7 +61,7 @@
 			
 			// Booleans travel as 1 or 0, so a finished session that was not surrendered sends e=1
 			// and c=0.
-			final HttpPost request = this.owner.buildPostRequest(
+			final String query =
 					"game/session/edit?id=" +
 					this.session.gameId +
 					"&v=" + version +
@@ -58,14 +69,11 @@
 					"&tO=" + this.session.currentPlayer +
 					"&e=" + (this.session.finished ? 1 : 0) +
 					"&c=" + (this.session.surrendered ? 1 : 0) +
-					"&wB=" + this.session.winner + "&wC=" + this.session.winCoins);
+					"&wB=" + this.session.winner + "&wC=" + this.session.winCoins;
 			
-			final ByteArrayEntity body =
-					new ByteArrayEntity(this.session.savedState.getBytes("UTF-8"));
-
-			request.setEntity(body);
+			final byte[] payload = this.session.savedState.getBytes("UTF-8");
 			
-			String responseText = this.owner.execute(request, false);
+			final String responseText = this.send(query, payload);
 			final JSONObject response = new JSONObject(responseText);
 			
 			if (response.optBoolean("success"))
@@ -92,10 +100,47 @@
 		}
 		catch (final Exception exception)
 		{
-			// Any exception, including an unparsable reply, is passed to handleError and then
-			// reported to errorListener as false.
+			// Any exception, including an unparsable reply or a connection failure that outlasts
+			// the retries, is passed to handleError and then reported to errorListener as false.
 			this.owner.handleError(exception, false);
 			this.errorListener.onResult(false);
 		}
 	}
+	
+	/*
+	 * Posts payload to the given query and returns the reply text. Only failures that happen
+	 * before a connection exists are retried, because then the server cannot have applied the
+	 * edit; a lost reply or any other error is thrown at once. A fresh request is built for every
+	 * attempt. After MAX_ATTEMPTS tries the last failure is thrown, and an interruption during a
+	 * pause ends the retries with an InterruptedException.
+	 */
+	private String send(final String query, final byte[] payload) throws Exception
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			final HttpPost request = this.owner.buildPostRequest(query);
+			request.setEntity(new ByteArrayEntity(payload));
+			
+			try
+			{
+				return this.owner.execute(request, false);
+			}
+			catch (final Exception exception)
+			{
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(exception))
+					throw exception;
+			}
+			
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+	
+	private static boolean isConnectFailure(final Exception exception)
+	{
+		return exception instanceof ConnectException
+				|| exception instanceof UnknownHostException
+				|| exception instanceof ConnectTimeoutException;
+	}
 }
